When connecting to the bootloader server, a failed attempt is retried at once, and all six attempts follow each other with no pause. A server that is still starting up, which is the normal case just after the bootloader has been updated and the fixed restart wait has passed, refuses every attempt within moments, and the wizard gives up although the server would have answered shortly after. Retries should leave the server time between attempts. Aborting the wait dialog should still stop the process promptly, also during the wait that follows the upload.

The retry loop in establishConnection calls manager.connect, and when it throws an IOException it increments tries and continues straight into the next iteration. The only thing between two attempts is the check of WaitHandler.getInstance().isAborted(). With RETRIES set to 5 this gives at most six attempts, but nothing spaces them out. An attempt against a host that refuses the connection probably fails almost immediately, so all six attempts are probably spent in a small fraction of a second. The retries then cover no more time than a single attempt would.

This matters most on the path through updateServer. After the upload the server restarts, the handler sleeps for WAIT, which is 10000 milliseconds, and then manualConnect calls establishConnection again. If the restart takes even a little longer than those 10 seconds, every attempt meets a server that is not yet listening. Take a restart of 14 seconds. Today the handler sleeps 10 seconds, makes six refused attempts in quick succession, and rethrows the sixth IOException at roughly the 10-second mark. The update has succeeded, but the wizard reports a connection failure. This does not apply to the second connection in autoConnect, which follows only after the reconnect in manualConnect has succeeded and the user has selected a package.

The cause is that the retry count is meant as a window of tolerance, but it is spent without any passage of time. The fix is to pause after each failed attempt that is going to be retried. I want a fixed pause of two seconds, held in its own constant next to WAIT and RETRIES, so the numbers that shape the connection timing sit together and carry the same style of comment. With five retries the pauses add up to ten seconds on top of the time the attempts themselves take. After an upload that roughly doubles the window in which the server may come back, and for a plain connection to an unreachable host the worst case grows by those ten seconds, which is acceptable for a wizard that already shows a wait dialog.

The pause must not make the abort worse. Today the abort check runs before every attempt. Since the attempts follow each other at once, an abort is noticed at the next attempt at the latest. If I simply called Thread.sleep for two seconds inside the catch, an abort pressed at the start of a pause would only take effect when the pause ends. So I wait in short steps and check isAborted between them. I write one private helper that takes a duration in milliseconds, computes a deadline from System.currentTimeMillis, and loops. On each pass it throws InterruptedException if the wait dialog was aborted, returns once the remaining time reaches zero or below, and otherwise sleeps for the smaller of the remaining time and a poll step of 100 milliseconds. The poll step also gets a named constant. Throwing InterruptedException is what the loop already does for an abort, so callers see the same exception type as before.

The same helper replaces the Thread.sleep(WAIT) in updateServer. That sleep blocks for the full ten seconds whatever the user does. An abort is honoured only afterwards, when establishConnection reaches its check at the top of the loop. The outcome is already an InterruptedException, so I am not changing the result, only how soon it arrives. Once the retry pauses are abortable, it would be odd for the longest wait in the process to stay unabortable, and both waits serve the same purpose of giving the server time. The comment in updateServer is extended to say that aborting ends the wait early. The javadoc of updateServer currently says InterruptedException is thrown "if the update procedure cannot continue", and I add the abort during the wait for the restart to that description.

I also considered an increasing back-off, doubling the pause each time. With only five retries, a fixed pause is easier to reason about and to state in the javadoc. The window it gives is predictable, and nothing in the code suggests that connection attempts put any load on the server that a back-off would relieve. Another option is to raise RETRIES instead of pausing, but more attempts without delay still cover almost no time, so that does not address the cause.

The pause goes only in the branch that retries. When tries++ < retries is false, the IOException of the last attempt is rethrown at once, exactly as now. Waiting there would only delay a failure that is already certain. The counting is unchanged. Failures while tries is 0 to 4 now wait and retry, and the sixth failure finds tries at 5 and rethrows. The comment in that catch block currently says that retries follow each other with no delay. That becomes false, so I rewrite it to describe the pause and to keep the worked count.

The comment before the abort check at the top of the loop says the abort is checked before every attempt, including the first. That stays true, but it should also say that the pause between attempts watches the abort, because the two checks now work together. The javadoc of the retries parameter of establishConnection gets a sentence saying that the manager waits between attempts, since this changes how long the method can take.

One edge case is an abort that arrives exactly as a pause ends. The helper checks isAborted before it checks the deadline, so even a zero-length remainder leads to one more check. After the helper returns, the loop continues to its own check at the top, so no attempt starts after an abort. A genuine thread interrupt during Thread.sleep also propagates as InterruptedException, which the method already declares. If the system clock jumps backwards, the remaining time can grow. Each sleep is still capped at the poll step, so the abort stays responsive, although the pause can last longer. Given that connect already relies on plain wall-clock sleeping, I accept that.

I leave connectionLost out of the helper. No termination listener exists while a connection is failing to be established, so the flag cannot change during a retry pause. During the post-upload wait the restart listener has already been removed on purpose. Checking the flag there would add a condition no current path can trigger. checkConnection keeps guarding the steps after a connection exists.

For callers, ConnectionHandler.connect keeps its signature and its exceptions. What changes is timing. A failing connection now takes up to ten seconds longer before the IOException reaches the caller, and an abort during the post-upload wait ends that wait within about a tenth of a second instead of after the full ten seconds. A server that comes up a few seconds late is now reached instead of being reported as unreachable.

A test should use a manager whose connect fails a fixed number of times and then succeeds. It should check that three failures followed by success lead to a successful return, with successive attempts at least the pause apart. It should check that six failures rethrow the last IOException without a trailing pause. It should also check that setting the abort flag in the middle of a pause, or in the middle of the post-upload wait, produces an InterruptedException well before that wait would have ended.

@@ -25,6 +25,14 @@
      * Milliseconds, so 10 seconds.
      */
     private static final int WAIT = 10000;
+    /**
+     * Milliseconds to wait after a failed connection attempt before the next one, so 2 seconds.
+     */
+    private static final int RETRY_WAIT = 2000;
+    /**
+     * Milliseconds between two checks of the wait dialog while waiting.
+     */
+    private static final int ABORT_POLL = 100;
 
     private RemoteManager manager;
     /**
@@ -176,8 +184,10 @@
      *                required.
      * @param listener The listener the connection will notify.
      * @param retries The number of times the manager will retry to connect to the
-     *                server after the first attempt. If every attempt fails, the
-     *                exception raised at the last attempt will be thrown.
+     *                server after the first attempt. The manager waits between two
+     *                attempts, so a server that is still starting up has time to
+     *                come online. If every attempt fails, the exception raised at
+     *                the last attempt will be thrown without further waiting.
      * @throws IOException if the connection cannot be established.
      * @throws InterruptedException if the connection was interrupted by the user.
      * @throws InvalidResponseException if the response of the server is invalid.
@@ -190,7 +200,8 @@
         loginUI.reset();
         int tries = 0;
         while(true) {
-            // Aborting the wait dialog is checked before every attempt, including the first.
+            // Aborting the wait dialog is checked before every attempt, including the first,
+            // and during the pause between two attempts.
             if(WaitHandler.getInstance().isAborted()) {
                 throw new InterruptedException();
             }
@@ -198,15 +209,38 @@
                 manager.connect(address, port, loginUI, listener);
                 break;
             } catch(IOException e) {
-                // Retries follow each other with no delay. With retries = 5, failures while tries
-                // is 0 to 4 retry. The sixth failure finds tries at 5 and rethrows that
-                // IOException.
+                // A failed attempt is followed by a pause, so a server that is still starting up
+                // gets time before the next try. With retries = 5, failures while tries is 0 to 4
+                // wait and retry. The sixth failure finds tries at 5 and rethrows that
+                // IOException without waiting.
                 if(tries++ < retries) {
+                    waitUnlessAborted(RETRY_WAIT);
                     continue;
                 } else {
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the given time in short steps, checking after each step whether the user
+     * has aborted the wait dialog.
+     * @param millis The time to wait in milliseconds.
+     * @throws InterruptedException if the wait was aborted by the user or the thread was
+     *                              interrupted.
+     */
+    private void waitUnlessAborted(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while(true) {
+            if(WaitHandler.getInstance().isAborted()) {
+                throw new InterruptedException();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, ABORT_POLL));
         }
     }
 
@@ -268,7 +302,8 @@
     /**
      * Updates the UPBSW on the server after the user has confirmed it, then waits
      * for the server to start again.
-     * @throws InterruptedException if the update procedure cannot continue.
+     * @throws InterruptedException if the update procedure cannot continue, or the
+     *                              user aborts the wait for the server to restart.
      * @throws IOException if anything goes wrong during uploading the UPBSW.
      * @throws InvalidResponseException if the response of the server is invalid.
      * @throws BootloaderClaimException if the driver of the device cannot be claimed.
@@ -288,8 +323,9 @@
         //The server restarts after the upload, so that drop is expected.
         manager.getClient().removeConnectionTerminatedListener(restartListener);
         manager.uploadUPBSW();
-        //Wait for the server to start again.
-        Thread.sleep(WAIT);
+        //Wait for the server to start again. Aborting the wait dialog ends the wait early
+        //and cancels the connection.
+        waitUnlessAborted(WAIT);
     }
 
     /**
